The nutrition history card is hard to read and jumps around while it loads. The loading, empty and error texts sit flush against the card's edges in the same style as any default text, and nothing separates one day's row from the next. The text also appears above the rows, so when it shows while rows are present, the whole list shifts down and then back up. The texts should be centred, spaced and visually secondary, the days should be clearly separated, and rows already on screen should stay in place when a text comes or goes.

The card builds its content in inflateLayout: a plain TextView called message goes into a vertical LinearLayout first, and the list of rows goes in second. The message starts as GONE, and showMessage only sets its text and makes it VISIBLE. No gravity, padding or colour is set, so the text takes the TextView defaults. The list only gets an orientation, and showItems puts one NutritionHistoryItemView after another into it, so the list itself draws nothing between two days.

The jump comes from the order of the two children. In a vertical LinearLayout, a GONE child takes no space and a VISIBLE child pushes everything after it down by its own height. Since message precedes list, any message that appears while rows are visible moves every row, and hiding it moves them back. This matters most when showItems is used with appendItems true, because the presenter probably shows the loading text while it fetches older days, which is when the user is reading the rows.

Placing message after list removes that cause without any new state. With no rows, an empty vertical list has no height of its own, so the message still starts at the top of the content. With the list GONE, which is what showError sets before its message, the result is the same. With rows present, the message follows the last row, which is also where appended days arrive. A second text view used only as a footer would give the same picture, but then two views would have to be kept in step, while the class deliberately uses one view for all three texts.

For the separation between days I let the LinearLayout draw its own dividers with SHOW_DIVIDER_MIDDLE and the theme's listDivider. The alternative is for showItems to insert a separator view between rows, but then the list would no longer hold exactly one child per item, which the comment in showItems promises. Appending would also need a special case for the gap between the last old row and the first new one. The built-in divider covers both the replacing and the appending path, and it draws nothing above the first row or below the last.

The message gets centred gravity and the theme's textColorSecondary, so it does not read as another row of data. Both the colour and the divider come from the theme, so the card needs no new resource and follows whatever theme its context carries. Reading such an attribute means obtaining a TypedArray and recycling it, so one small private helper does this for both reads, with the recycling in a finally block. If the theme has no secondary colour, the TextView keeps its default colour, and a missing divider drawable leaves the rows undivided.

One padding does not suit both positions. When the message is the card's only content it needs generous space, and I choose 24dp above and below. Directly under rows that would look like a gap in the list, so 8dp is enough there. The horizontal padding is 16dp in both cases. showMessage decides between the two by checking that the list is VISIBLE and has at least one child. The child count alone would be wrong, because showError hides the list without emptying it.

Take seven rows on a screen with density 2.0, and a loading text that appears and disappears. Under the present code the text has no padding of its own, takes the place above row one, and all seven rows move down by its height and then back up. Under the new code the rows keep their position, and the text appears under row seven with 16 pixels above and below and 32 pixels at each side. Between the seven rows there are six dividers, where today the list draws none.

Now take three rows followed by showError on the same screen. The list becomes GONE but still has three children. Today the error text then sits at the top left with no padding. With the new check, the hidden list does not count as visible rows, so the text is centred with 48 pixels above and below. This relies on the list being hidden before showMessage runs, as showError already does, so I state that order in the comment on showMessage.

Two things need care. inflateLayout probably runs while the superclass is still being constructed, so the sizes are compile-time constants rather than instance properties with initializers, which could still be zero at that point. I also still have to check that NutritionHistoryItemView draws no separator of its own, since two lines between days would look wrong. For callers, the class name, the presenter property and the overridden functions stay as they are, so the cast to NutritionHistoryCard in NutritionHistoryCard_MembersInjector still holds.

A test should pin that message comes after list in their parent, and that the top of the first row is the same before and after a loading text is shown over existing rows. It should also check the vertical padding in three situations: no rows, visible rows, and rows hidden by an error. Finally, after showing two items and appending one more, the list should hold exactly three children, which confirms that the dividers are not child views.

@@ -1,6 +1,8 @@
 /*
- * Builds its content in code: one message TextView above a vertical LinearLayout of rows. The
- * presenter drives it. showLoading and hideLoading toggle the message. showItems adds one
+ * Builds its content in code: a vertical LinearLayout of rows, separated by the theme's list
+ * divider, with one message TextView below it. The message stands alone while no rows are visible
+ * and follows the last row otherwise. The presenter drives the card. showLoading and hideLoading
+ * toggle the message. showItems adds one
  * NutritionHistoryItemView per item, either replacing the old rows or appending to them.
  * showEmptyState and showError hide the list and reuse the same message view for their text, and
  * showContent shows the list again. onCardDestroyed clears the presenter's subscriptions, ending
@@ -9,7 +11,9 @@
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +37,7 @@
     private lateinit var list: LinearLayout
     /**
      * Also created in inflateLayout; this single text view carries the loading, empty and error
-     * messages.
+     * messages. It sits below the rows, so showing or hiding it does not move them.
      */
     private lateinit var message: TextView
 
@@ -42,12 +46,20 @@
     }
 
     override fun inflateLayout() {
-        list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        message = TextView(context).apply { visibility = View.GONE }
+        list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = readThemeAttribute(android.R.attr.listDivider) { getDrawable(0) }
+        }
+        message = TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            readThemeAttribute(android.R.attr.textColorSecondary) { getColorStateList(0) }?.let { setTextColor(it) }
+        }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(list)
             addView(message)
-            addView(list)
         })
     }
 
@@ -58,7 +70,15 @@
 
     override fun onCardDestroyed() = presenter.subscriptions.clear()
 
+    /**
+     * Pads the message generously while it is the card's only content, and tightly while it follows
+     * visible rows. A caller that hides the list must do so before this call.
+     */
     private fun showMessage(textRes: Int) {
+        val hasVisibleRows = list.visibility == View.VISIBLE && list.childCount > 0
+        val vertical = dpToPx(if (hasVisibleRows) MESSAGE_PADDING_BELOW_ROWS_DP else MESSAGE_PADDING_ALONE_DP)
+        val horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP)
+        message.setPadding(horizontal, vertical, horizontal, vertical)
         message.setText(textRes)
         message.visibility = View.VISIBLE
     }
@@ -72,7 +92,8 @@
 
     override fun showItems(items: List<NutritionHistoryItemJsonModel>, appendItems: Boolean) {
         // With appendItems false the old rows are removed first, so the list holds exactly one row
-        // per item; with true the new rows follow the old ones.
+        // per item; with true the new rows follow the old ones. The list draws the dividers itself,
+        // so they are not children and need no handling here.
         if (!appendItems) list.removeAllViews()
         items.forEach { item -> list.addView(NutritionHistoryItemView(context).apply { setItem(item) }) }
     }
@@ -92,4 +113,24 @@
         list.visibility = View.GONE
         showMessage(R.string.error)
     }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    /**
+     * Reads a single attribute of the context's theme and recycles the array that held it.
+     */
+    private inline fun <T> readThemeAttribute(attribute: Int, read: TypedArray.() -> T): T {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_HORIZONTAL_DP = 16
+        const val MESSAGE_PADDING_ALONE_DP = 24
+        const val MESSAGE_PADDING_BELOW_ROWS_DP = 8
+    }
 }
